The order confirmation screen lets the user submit an order even when the server could not price the selected goods. If pricing fails or is intercepted, the goods list comes up empty and no total is shown, yet the confirm control stays enabled as soon as an address is present. Tapping it still creates the order. Submission should only be possible once pricing has succeeded and an address is chosen.

The screen starts two requests together in initWidget: the default address lookup and the pricing call toCreateOnlineOrder. Whether submission is allowed is decided only by the address. refreshConfirmView enables confirmOrderView when myReceiveAddress and its id are non-null, and confirmOrderClick applies the same test before calling createOnlineOrder. The pricing outcome plays no part. toCreateOnlineOrderIntercept and toCreateOnlineOrderFail only set up an empty list through initConfirmList and leave the freight and total views untouched. So the user can confirm an order whose contents and amount were never shown, and the same orderConfirmReqs go to the server for creation anyway.

For example, take a default address with id 7 and a pricing call that fails. Today the failure callback shows an empty list, showDefAddress enables the control, and a tap calls createOnlineOrder with the user id and "7". With the fix, the control stays disabled. Even if a tap reaches confirmOrderClick, it shows a prompt and returns before the waiting dialog opens. Now take pricing that succeeds after the address has loaded. The control stays disabled until the success callback runs and then becomes enabled. If the order is reversed, the address callback enables it.

The pricing result needs to live in state that both refreshConfirmView and confirmOrderClick can read, just as myReceiveAddress does for the address. I will keep the OrderConfirmRes from toCreateOnlineOrderSuccess in a field and clear it in the intercept and fail callbacks. A null field then means "not priced". I considered checking whether orderConfirmSectionAdapter is non-null, but every pricing callback creates an adapter, including the failure paths, so that test cannot tell success from failure. A plain boolean would work too. Keeping the response itself costs nothing and also records what was priced. The field sits next to the pricing callbacks, the same way orderConfirmItem is declared mid-class after start.

Each pricing callback now has to call refreshConfirmView, because the two requests can finish in either order. With that call, whichever finishes last sets the final state. confirmOrderClick keeps the address check first, so a missing address still shows "请选择收货地址" exactly as now. The new pricing check adds a separate prompt only when the address is fine but pricing did not succeed. The Javadoc on confirmOrderClick and refreshConfirmView describes only the address test, so both comments need rewording. The freight and total views keep their current behaviour on failure. The button's enabled state and the new check in confirmOrderClick are what stop the submit.

A test should check three things. The confirm control is disabled after a pricing failure even when a valid default address arrives. It is enabled only after both a successful pricing response and an address with an id have arrived, in either order. And confirmOrderClick does not reach createOnlineOrder while pricing has not succeeded.

@@ -186,14 +186,18 @@
 
 
     /**
-     * Same test as refreshConfirmView: with no address or no address id, it only shows a prompt
-     * and sends nothing.
+     * Same test as refreshConfirmView: with no address or no address id, or while the goods have
+     * not been priced successfully, it only shows a prompt and sends nothing.
      */
     public void confirmOrderClick() {
         if (myReceiveAddress == null || myReceiveAddress.getId() == null) {
             App.getContext().showMessage("请选择收货地址");
             return;
         }
+        if (orderConfirmRes == null) {
+            App.getContext().showMessage("商品信息加载失败，请重试");
+            return;
+        }
 
         // Closed by whichever createOnlineOrder callback comes back.
         showWaitingDialog("加载中..", false);
@@ -205,11 +209,11 @@
     }
 
     /**
-     * Run after every address change so the confirm control is enabled only when an address with
-     * an id is held.
+     * Run after every address change and every pricing result so the confirm control is enabled
+     * only when an address with an id is held and the goods were priced successfully.
      */
     protected void refreshConfirmView() {
-        if (myReceiveAddress == null || myReceiveAddress.getId() == null) {
+        if (myReceiveAddress == null || myReceiveAddress.getId() == null || orderConfirmRes == null) {
             confirmOrderView.setEnabled(false);
         } else {
             confirmOrderView.setEnabled(true);
@@ -313,24 +317,36 @@
         }
     }
 
+    /**
+     * Null until the goods are priced successfully; refreshConfirmView and confirmOrderClick
+     * refuse to submit while it is null.
+     */
+    OrderConfirmRes orderConfirmRes;
+
     @Override
     public void toCreateOnlineOrderSuccess(OrderConfirmRes orderConfirmRes) {
+        this.orderConfirmRes = orderConfirmRes;
         // Amounts are shown with a ¥ prefix, e.g. freight 8 shows as ¥8.
         initConfirmList(orderConfirmRes.getMerchants());
         freightView.setText("¥" + orderConfirmRes.getFreight());
         totalMoneryView.setText("¥"+orderConfirmRes.getTotalMoney());
+        refreshConfirmView();
     }
 
     @Override
     public void toCreateOnlineOrderIntercept() {
         // On intercept or failure the goods list is set up empty, so the RecyclerView still gets
-        // an adapter.
+        // an adapter, and submission stays blocked because nothing was priced.
+        orderConfirmRes = null;
         initConfirmList(new ArrayList<>());
+        refreshConfirmView();
     }
 
     @Override
     public void toCreateOnlineOrderFail() {
+        orderConfirmRes = null;
         initConfirmList(new ArrayList<>());
+        refreshConfirmView();
     }
 
     @Override
